The multipart uploader can only attach file parts that already exist as files on disk. Anything that sits in memory or arrives as a stream, such as a crash log kept in a buffer or data read from another source, first has to be written to a temporary file just so it can be attached. Callers should be able to attach such data directly, naming the part's file name and optionally its content type. Existing uploads of disk files must build exactly the same request body as they do now.

Today a file part is written by one method, `addFilePart(String fieldName, File uploadFile)`. It takes the file name from the `File` and guesses the content type from that name with `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream`. It writes the boundary and part headers, opens a `FileInputStream`, copies the file into the body in 4096-byte chunks and closes the file. A final CRLF ends the part. The header writing, the type guess and the chunked copy are all fused with the assumption that the bytes come from a `File`.

That is the gap. The crash reporter builds its upload from a dump file, an optional description file and a log file. Data that is only in memory or only available as a stream cannot become a file part without first going to disk. For a crash reporter, writing extra temporary files while the app may be in a bad state is awkward. Those files then have to be cleaned up, and the header framing the class already knows how to produce cannot be reused.

I want two new ways to add a file part. One takes a field name, a file name, an optional content type and an `InputStream`. The other takes the same first three arguments and a `byte[]`. The file name is still needed because it goes into the `filename="..."` of the Content-Disposition header, and servers often rely on it. Letting the caller pass the content type matters more here than for disk files. A stream often has no meaningful extension, so a null content type should keep the present behaviour: guess from the name, then fall back to octet-stream.

To avoid three copies of the framing, I split the existing method's body into two private helpers. One writes the part's opening: the boundary line, Content-Disposition, Content-Type and Content-Transfer-Encoding headers, and the blank line. It also resolves the content type. The other copies any `InputStream` into `body()` with the same 4096-byte buffer and the same read loop. The `File` variant then calls the header helper with a null type, opens the `FileInputStream`, copies it inside the same try/finally that closes it, and writes the closing CRLF. The stream variant calls the header helper with the caller's type, copies, and writes the CRLF. The byte-array variant wraps the array in a `ByteArrayInputStream` and delegates to the stream variant, which needs one new import.

I could instead add only the byte-array form, since that is what a buffered log needs. But that would force anyone with a large stream to load it fully into memory. The current comment stresses that file bytes are never fully held in memory, so the stream form is the primary one and the array form is a convenience. I could also open the `FileInputStream` before writing the headers, so a missing file fails before anything reaches the body. That would change when the connection opens and what is already written when `FileNotFoundException` escapes. So I keep the existing order exactly: headers first, then open the file, copy, close, CRLF.

Ownership of the stream needs a clear rule. The `File` variant opens its own stream and must close it, and it still does in `finally`. For a caller-supplied stream I read to end-of-stream but do not close it. The caller created it and may want to close it in its own try block, or it may wrap something like an asset stream that it manages. I say this in the method comment and in the copy helper's comment. Closing a `ByteArrayInputStream` would be a no-op anyway, so the array form has no ownership question.

The type resolution has one subtle point. The old code called `guessContentTypeFromName` unconditionally. The helper calls it only when the given type is null, then applies the octet-stream fallback if the guess is also null. For the `File` path the type passed in is always null, so the sequence of calls and the resulting header are the same as today. For example, a `File` named "a.png" still gives `Content-Type: image/png`, and a file named "dump.dmp" still gives `application/octet-stream`, because no mapping for that extension exists.

For the new paths, take `addFilePart("log", "log.dmp", null, new byte[] {1, 2, 3})`. The body gets the boundary line, then `Content-Disposition: form-data; name="log"; filename="log.dmp"`, then `Content-Type: application/octet-stream`, then the binary header, a blank line, the three bytes, and CRLF. Today the same data needs a temporary file named log.dmp to produce that body. Passing "text/plain" as the type skips the guess entirely and writes that value verbatim. Passing it for a name like "notes.png" would still write text/plain, because an explicit type wins over the extension.

Existing callers use only the two-argument `addFilePart` with a `File`, and `addFormField`, `addHeaderField` and `finish`. None of those signatures change, so those calls compile and produce identical request bodies. The new overloads have four parameters, so they never clash with the two-argument call. A caller passing a literal `null` as the fourth argument would be ambiguous between the stream and array forms and would need a cast. That is acceptable, since null data is meaningless here.

The rule that headers must be set before the first part still holds for the new methods. The header helper's first `write` goes through `body()`, which opens the output stream and connects. Calling `addHeaderField` after a stream part therefore fails the same way it does after a file part. The same framing caveat as for form fields applies as well: data that happens to contain the boundary line would corrupt the body. The boundary is time-based and unlikely to collide, and I change nothing there.

The comments need mending so they stay true. The file's leading comment says each form field or file part is written straight to the request body, and I extend it to say file parts may come from disk, a stream or a byte array. The class Javadoc gets a sentence about the ownership rule for caller streams. The comment about the 4096-byte chunks moves onto the copy helper and talks about "the data" rather than "the file". The extension-guessing comment moves with the guess and notes that an explicit type skips it.

A test should pin down several things. A `File` part and a byte-array part with the same name and bytes produce byte-identical bodies when the type is null. An explicit content type appears verbatim. A caller's stream is not closed after the part is added, which can be checked with a stream subclass that records `close()`. An empty byte array yields a part with headers, a blank line and an immediate CRLF. The test can run against a local HTTP server that echoes the received body, and it should also confirm that `finish` still ends with the `--boundary--` line.

@@ -1,12 +1,14 @@
 /*
  * Builds one multipart/form-data POST over a single HttpURLConnection. The constructor sets the
  * method and the boundary header. Each form field or file part is written straight to the request
- * body, which is opened on the first write. finish writes the closing boundary, sends the request,
+ * body, which is opened on the first write. A file part may come from a file on disk, from a
+ * stream or from a byte array already in memory. finish writes the closing boundary, sends the request,
  * and returns the reply lines or throws on a non-2xx status; the instance is used up afterwards.
  */
 package com.evrevel.igl;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,6 +24,8 @@
 /**
  * Sends one multipart/form-data POST. Headers must be added before the first part, because the
  * body is opened with the first part. finish() closes the body and returns the reply's lines.
+ * File parts can be added from disk, or from a stream or bytes with a caller-chosen file name;
+ * a stream passed in is read to its end but stays open, since the caller owns it.
  */
 public class MultipartUtility {
 
@@ -69,35 +73,38 @@
 	}
 
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
-		String fileName = uploadFile.getName();
-		// The type is guessed from the file extension only, for example "a.png" gives image/png;
-		// an unknown extension falls back to octet-stream.
-		String contentType = URLConnection.guessContentTypeFromName(fileName);
-		if (contentType == null)
-			contentType = "application/octet-stream";
+		// The content type is guessed from the file's name.
+		writeFilePartHeader(fieldName, uploadFile.getName(), null);
 
-		write("--" + boundary + LINE_FEED);
-		write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED);
-		write("Content-Type: " + contentType + LINE_FEED);
-		write("Content-Transfer-Encoding: binary" + LINE_FEED);
-		write(LINE_FEED);
-
-		// The file bytes go straight to the body stream in 4096-byte chunks, so the file is never
-		// fully held in memory.
-		OutputStream out = body();
 		FileInputStream inputStream = new FileInputStream(uploadFile);
 		try {
-			byte[] buffer = new byte[4096];
-			int bytesRead;
-			while ((bytesRead = inputStream.read(buffer)) != -1) {
-				out.write(buffer, 0, bytesRead);
-			}
+			copyToBody(inputStream);
 		}
 		finally {
 			inputStream.close();
 		}
 		// This CRLF ends the file data before the next boundary line.
 		write(LINE_FEED);
+	}
+
+	/**
+	 * Adds a file part whose bytes come from a stream instead of a file on disk. fileName is sent
+	 * as the part's file name. A null contentType is guessed from fileName as for a file. The
+	 * stream is read to its end but not closed; the caller still owns it.
+	 */
+	public void addFilePart(String fieldName, String fileName, String contentType, InputStream data) throws IOException {
+		writeFilePartHeader(fieldName, fileName, contentType);
+		copyToBody(data);
+		// This CRLF ends the part's data before the next boundary line.
+		write(LINE_FEED);
+	}
+
+	/**
+	 * Adds a file part from bytes already in memory, without writing them to a file first.
+	 * fileName and contentType work as for the stream form.
+	 */
+	public void addFilePart(String fieldName, String fileName, String contentType, byte[] data) throws IOException {
+		addFilePart(fieldName, fileName, contentType, new ByteArrayInputStream(data));
 	}
 
 	/**
@@ -135,6 +142,33 @@
 		return response;
 	}
 
+	// Writes the boundary line and headers that open a file part; the part's bytes follow directly.
+	private void writeFilePartHeader(String fieldName, String fileName, String contentType) throws IOException {
+		// Without an explicit type, it is guessed from the file extension only, for example "a.png"
+		// gives image/png; an unknown extension falls back to octet-stream.
+		if (contentType == null)
+			contentType = URLConnection.guessContentTypeFromName(fileName);
+		if (contentType == null)
+			contentType = "application/octet-stream";
+
+		write("--" + boundary + LINE_FEED);
+		write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED);
+		write("Content-Type: " + contentType + LINE_FEED);
+		write("Content-Transfer-Encoding: binary" + LINE_FEED);
+		write(LINE_FEED);
+	}
+
+	// The bytes go straight to the body stream in 4096-byte chunks, so the data is never fully
+	// held in memory here. The stream is read to its end but not closed.
+	private void copyToBody(InputStream in) throws IOException {
+		OutputStream out = body();
+		byte[] buffer = new byte[4096];
+		int bytesRead;
+		while ((bytesRead = in.read(buffer)) != -1) {
+			out.write(buffer, 0, bytesRead);
+		}
+	}
+
 	// Opens the body on first use, after the headers are set.
 	private OutputStream body() throws IOException {
 		// Opening the stream connects, so every header must already be set by then.
